Loading in this confirmation dialog is only a visual effect. While it runs, OK still fires its listener (or dismisses the dialog), so one confirmation can be submitted twice. Layouts without a loading view never report loading. A caller's own dismiss listener displaces the reset, and a late hide restores an outdated OK label.

Make loading a real state in every layout: OK is ignored while it lasts, cancel still works, and dismissal always ends it. Dialogs start idle, and hiding when idle changes nothing. Callers also need `setOkText`, whose label must survive loading.

The dialog has no loading state of its own. `isLoading` asks whether `mLoadingView` exists and is visible, and `showLoading` and `hideLoading` work around that answer. A view's visibility is a poor place to keep a fact about whether work is in progress, and most of the weaknesses I see here follow from that choice.

The most serious one is the OK click handler. It checks only whether `okClickListener` is set: if so it forwards the click, otherwise it dismisses. Nothing there asks about loading. Blanking the label with `okButton.setText("")` does not disable the button, so it keeps its click listener and can still be pressed. On a remote, where the button probably keeps focus after the first press, a second press is very easy to make.

Take a layout whose OK label reads "Pay" and a listener that calls `showLoading` and starts a request. Under the present lines the first press blanks the label and starts the spinner, and a second press runs the listener again. The second `showLoading` returns early, but whatever else the listener does happens twice. With the new lines the first press behaves the same, and the second returns at the top of `onClick` because `loading` is true.

Layouts without a loading view fare worse. `showLoading` returns immediately when `mLoadingView` is null, and `isLoading` returns false, so even a careful caller that checks `isLoading` before submitting gets no protection. I want the state to hold whether or not there is an image to spin. In that case the OK text stays put, because blanking it would leave an empty button with nothing in its place. Only the state and the click guard apply.

So I add a `loading` boolean and let the view follow it. `showLoading` sets it, `hideLoading` clears it, and `isLoading` returns it. The alternative the code suggests is to keep the visibility check and add a guard that calls `isLoading` from the click handler. That is smaller, but it leaves layouts without a loading view unprotected. Calling `setEnabled(false)` on the button is another option, but on a focus-driven screen a disabled view can lose focus, which would move the highlight and trigger the recolouring. Ignoring the click avoids that.

The guard applies to OK only. Cancel has to keep working during loading, since it is the natural way out of a slow operation, so its handler stays as it is. The guard also covers the case without a listener: today an OK press during loading dismisses the dialog, and afterwards it does nothing. That follows from the rule that OK is inert while loading, and the comment on the listener field has to say so.

Once OK can be ignored, ending the state reliably matters much more. The reset on dismissal currently sits in a listener passed to `setOnDismissListener` in the constructor. A `Dialog` holds a single dismiss listener, so a caller that sets its own silently throws the reset away. Today the consequence is a dialog that reopens with a spinner. With the guard in place it would reopen with a dead OK button, which I cannot accept.

I therefore move the reset into an override of `onStop`, which the platform calls when a showing dialog is dismissed, whoever owns the dismiss listener. It also runs as part of the dismissal itself, whereas the listener is delivered through a posted message. With the present arrangement, a caller that dismisses, shows again and calls `showLoading` straight away can have the delayed message clear the new loading phase. With `onStop` the reset is finished before the second show. A caller's own dismiss listener will consequently find `isLoading` already false. With the constructor listener gone, the `DialogInterface` import has no remaining use and goes too.

The saved label needs the same discipline. `savedOkText` is never reset to null, and `hideLoading` reapplies it on every call. Suppose the label is "Pay", loading runs and ends, and the caller then changes the button to "Retry". When the dialog is dismissed, the present code calls `hideLoading` again and puts "Pay" back. With the new lines `hideLoading` returns at once when `loading` is false, and `savedOkText` becomes null as soon as it is restored, so "Retry" stays.

There is a related gap during loading. A caller that wants the label to read "Retry" after a failure has to write to the text view directly. If it does so before calling `hideLoading`, the new text appears beside the spinner and is then overwritten by the saved "Pay". `setOkText` closes that gap. When `savedOkText` is non-null, the spinner is standing in for the label, so the new text replaces the saved one and appears when loading ends. Otherwise it goes straight to the button. That covers the idle case as well as loading without a loading view, where the label is still showing. A null argument is ignored, as `setTitle` already does.

That makes the meaning of `savedOkText` precise: it is non-null exactly while the label is hidden. An empty string is still a valid saved value, so the check must be against null and not against emptiness. `showLoading` must also keep returning early when already loading, or a second call would save the blanked text over the real label.

One consequence of no longer reading visibility is a layout that leaves the loading view visible from the start. Today `isLoading` is true for it before anything has run, and `showLoading` does nothing. I prefer every dialog to start idle, so the constructor puts the view away once the buttons are wired. `hideLoading` would be a no-op at that point because `loading` is false, so the view handling goes into a small `stopSpinner` helper that both places use and that tolerates a missing view. Whether any layout actually does this still has to be checked, as does whether any other code changes the loading view's visibility directly.

The existing method signatures do not change, and the order inside `hideLoading` stays the same: animation cleared, view gone, label restored. In `showLoading` I take the label before starting the animation, which makes no visible difference within one pass on the main thread.

Tests should pin down that two OK clicks with a listener calling `showLoading` give one callback, and that a cancel click during loading still reaches its listener. They should check that a layout without a loading view reports loading while keeping its OK text, and that dismissing with a caller-supplied dismiss listener leaves the dialog idle with its label back. For labels, "Retry" passed to `setOkText` during loading must appear after `hideLoading`, and a further `hideLoading` must leave a later label alone. Finally, a layout whose loading view is visible from the start should give a dialog that is not loading.

@@ -3,14 +3,14 @@
  * spinning loading image. The constructor inflates the given layout in a themed, animated window.
  * It finds the two buttons and the loading view by id, sends clicks to optional listeners,
  * recolours the buttons on focus and clears loading when the dialog is dismissed. showLoading
- * saves and blanks the OK text, and hideLoading restores it. isLoading reads the loading view's
- * visibility, and that visibility is the only loading state the methods share.
+ * saves and blanks the OK text, and hideLoading restores it. The loading flag is the only loading
+ * state the methods share, and the loading view merely follows it, so loading also works in a
+ * layout without that view. OK clicks are ignored while loading; cancel keeps working.
  */
 package com.fenrerex.passport.ui;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.View;
 import android.view.animation.Animation;
@@ -24,12 +24,18 @@
     private TextView okButton;
     private TextView cancelButton;
     /**
-     * OK label captured by showLoading; it stays null until the first showLoading, so an earlier
-     * hideLoading leaves the OK text untouched.
+     * OK label to put back when loading ends. It is non-null only while the spinner stands in for
+     * the label, so it also tells setOkText where a new label belongs.
      */
     private String savedOkText;
     /**
-     * A null listener means a click on that button just dismisses the dialog.
+     * True from showLoading until hideLoading or dismissal, whether or not the layout has a
+     * loading view.
+     */
+    private boolean loading;
+    /**
+     * A null listener means a click on that button just dismisses the dialog. While loading, an OK
+     * click does neither.
      */
     private View.OnClickListener okClickListener;
 
@@ -45,12 +51,17 @@
         okButton = findViewById(R.id.text_view_ok);
         cancelButton = findViewById(R.id.text_view_cancel);
         // The two buttons are dereferenced right below, so the layout must contain both; the
-        // loading view may be absent, and every loading method checks it for null.
+        // loading view may be absent, in which case loading has no spinner and keeps the OK text.
         mLoadingView = findViewById(R.id.loading_view);
 
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The confirmed action is still running, so a repeated press must not start it
+                // again or close the dialog.
+                if (loading) {
+                    return;
+                }
                 // A set listener replaces the default dismissal, so it must call dismiss itself if
                 // the dialog should close.
                 if (okClickListener != null) {
@@ -96,42 +107,57 @@
             }
         });
 
-        // Dismissal stops the spinner and puts the OK text back, so a dialog shown again does not
-        // open in the loading state.
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                hideLoading();
-            }
-        });
+        // The dialog starts idle even if the layout leaves the loading view visible.
+        stopSpinner();
     }
 
     public void setCancelClickListener(View.OnClickListener cancelClickListener) {
         this.cancelClickListener = cancelClickListener;
     }
 
+    /**
+     * Changes the OK label. While the spinner stands in for the label, the new text is held back
+     * and appears when loading ends. A null text leaves the label unchanged.
+     */
+    public void setOkText(String text) {
+        if (text == null) {
+            return;
+        }
+
+        if (savedOkText != null) {
+            savedOkText = text;
+        } else {
+            okButton.setText(text);
+        }
+    }
+
     public void setOkClickListener(View.OnClickListener okClickListener) {
         this.okClickListener = okClickListener;
     }
 
     /**
-     * Does nothing when the layout has no loading view, so the OK text is then kept, or when it
-     * is already loading, so the saved OK text is not overwritten by the empty one.
+     * Enters the loading state, in which OK clicks are ignored until hideLoading or dismissal.
+     * Does nothing when already loading, so the saved OK text is not overwritten by the empty one.
      */
     public void showLoading() {
-        ImageView loadingView = mLoadingView;
-        if (loadingView == null || isLoading()) {
-            return;
-        }
-
-        loadingView.setVisibility(View.VISIBLE);
-
-        // The rotation resource runs on the loading view until hideLoading clears it.
-        Animation rotate_anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_rotate_loading);
-        loadingView.startAnimation(rotate_anim);
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        // Without a loading view nothing could replace the OK text, so it stays.
+        if (mLoadingView == null) {
+            return;
+        }
+
         // The OK text is hidden while loading and restored by hideLoading()
         savedOkText = okButton.getText().toString();
         okButton.setText("");
+
+        mLoadingView.setVisibility(View.VISIBLE);
+        // The rotation resource runs on the loading view until stopSpinner clears it.
+        Animation rotate_anim = AnimationUtils.loadAnimation(this.getContext(), R.anim.anim_rotate_loading);
+        mLoadingView.startAnimation(rotate_anim);
     }
 
     public void setTitle(String title) {
@@ -148,21 +174,41 @@
     }
 
     public boolean isLoading() {
-        // Returns false when the layout has no loading view.
-        return mLoadingView != null && mLoadingView.getVisibility() == View.VISIBLE;
-    }
-
+        // Independent of the loading view, which a layout may lack.
+        return loading;
+    }
+
+    /**
+     * Leaves the loading state and puts the OK label back. Does nothing when not loading, so a
+     * late call cannot bring back an outdated label.
+     */
     public void hideLoading() {
-        ImageView loadingView = mLoadingView;
-        if (loadingView == null) {
-            return;
-        }
-        // Can be called when not loading: it hides the view again and re-applies the last saved
-        // text, which is never reset to null.
-        loadingView.clearAnimation();
-        loadingView.setVisibility(View.GONE);
+        if (!loading) {
+            return;
+        }
+        loading = false;
+
+        stopSpinner();
         if (savedOkText != null) {
             okButton.setText(savedOkText);
+            savedOkText = null;
+        }
+    }
+
+    /**
+     * Dismissal ends loading, so a dialog shown again does not open with an ignored OK button.
+     * Done here because a dismiss listener set by the caller would replace one set by this class.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideLoading();
+    }
+
+    private void stopSpinner() {
+        if (mLoadingView != null) {
+            mLoadingView.clearAnimation();
+            mLoadingView.setVisibility(View.GONE);
         }
     }
 }
